On the new-password form of the forgot-password flow, an error raised by a failed submit stays up while the user corrects the entry. It only goes away on the next submit, so the form keeps complaining about text that is no longer there. An error should disappear as soon as the user changes an entry it was about. The confirmation error concerns both entries, so changing either one should remove it. Receiving the same text again must not remove a message. Validation rules, message texts and the reset request stay as they are.

The two error fields, newPasswordError and confirmPasswordError, are written in only two situations in this logic. initialize() creates them as plain MutableLiveData holding an empty string, and submit() empties both before it checks the entries and fills them again if a check fails. Nothing ties them to newPassword or confirmPassword between two submits. A message therefore describes the text as it was at the last submit, however much the user has typed since.

The comment at the top of submit() shows the intent: errors are cleared first so that an earlier message does not remain once the entries pass. That holds only at the moment of the next submit. The user who reads the message and fixes the entry sees no reaction to the fix, and may well conclude that the new text is wrong too.

Take a first entry of "Newpass12" and a confirmation of "Newpass13", and assume validatePasswordConfirm returns something other than 0 for a mismatch. Today submit() puts the new_password_text_2 string into confirmPasswordError. The user changes the confirmation to "Newpass12", the entries now match, and confirmPasswordError still holds the mismatch message. With the new logic that change delivers a value different from the remembered "Newpass13", and confirmPasswordError goes back to an empty string at once.

The two messages do not depend on the same input. validatePassword reads only the first entry, so only a change to newPassword makes its message outdated. validatePasswordConfirm reads both, and a user can repair a mismatch from either side. If I cleared each error only from the field it sits under, someone who made the typo in the first field would fix it there and still see the mismatch message below. So newPasswordError watches one entry and confirmPasswordError watches two.

For the watching I make the error fields MediatorLiveData. It extends MutableLiveData, so the public fields keep their declared type and everything that reads or sets them still compiles. NewPasswordBinding takes both error fields from the view model, probably to observe them, and it gets an object it can use exactly as before. Calling observeForever on the entries would also work, but then the view model would have to remove those observers itself when it is cleared. A mediator listens to its sources only while it is observed, so there is nothing to undo.

Clearing on every delivered value would be too eager. LiveData notifies on each setValue, even when the value is equal, and a text field that is rebuilt and restored can write its old text back. The message would then vanish although the user has changed nothing. A mediator that becomes active late also receives the current value of its source as if it were news. That could wipe out a message raised a moment earlier.

For that reason submit() remembers the two entries it is checking, and an error is dropped only when the current text differs from the remembered text. With "Newpass12" and "Newpass13" remembered, a second delivery of "Newpass13" compares equal and the mismatch message stays. A delivery of "Newpass1" differs and clears it. The comparison goes through Objects.equals because both entries start without a value, so either side can be null.

Once the entries are remembered, the checks and the request in submit() can read them from there instead of calling getValue() again each time. The values are the same, since they are taken immediately before. What it gains is that the text a message was raised for and the text the comparison uses cannot drift apart. The conditions, their order and the arguments of ResetPasswordByPhoneRequest stay as they are.

The entries are remembered on every submit, including those that pass both checks. The result of the request is handled by ViewModelInteractorObserver, and if that writes a server-side refusal into one of these fields, which I would still have to check, the same rule then applies to it. It remains while the submitted text stands and goes with the next change. Remembering only rejected entries would compare such a message against text from some earlier attempt.

The order in initialize() has to change as well. At present the error fields are created before newPassword and confirmPassword, which is harmless while they are independent. A mediator needs its sources to exist when they are added, so the entries now come first. Setting the starting empty string goes through setValue, which requires the main thread. initialize() probably runs there already, but that is worth confirming.

Ordinary typing should cost nothing extra. Before the first submit the remembered entries are null, so every keystroke counts as different, and without a guard each one would push another empty string to the observers of the error fields. The clearing step therefore looks at the current content first and leaves an empty field alone. One consequence is worth stating: if the user types a character and deletes it again, the message does not come back. That seems right to me, because submit() is what raises messages, and it will raise this one again if the text is still wrong.

A test should observe both error fields, since an unobserved mediator does not react to its sources. It should submit a mismatching pair, check that confirmPasswordError is filled, then change only newPassword and expect it to be empty; a second run should change only confirmPassword. With both messages raised, changing the confirmation alone should empty confirmPasswordError and leave newPasswordError in place. Setting the same text again should leave both untouched. ForgetPasswordFragmentTest already sets both entries to "Newpass12" and calls submit(), and that path sees the same values as before.

The class comment says that submit() fills the error fields and stops there, which would be only half of the behaviour, so I extend it with the rule for emptying them. I leave the submit button alone. According to the same comment, submitEnabled depends only on both fields being non-empty. Checking the rules on every keystroke would be a different form, one that shows errors before the user has finished typing. What is wrong here is only that an old message outlives the text it was about.

@@ -4,14 +4,20 @@
  * the LiveData fields, reads the phone number and code from the saved navigation arguments and
  * sets the shared reset-flow flag. submitEnabled is derived from newPassword through
  * ViewModelFunction case 0, so it is true only while both password fields are non-empty. submit()
- * checks both entries and either runs ResetPasswordByPhoneUseCase or fills the error fields.
+ * checks both entries and either runs ResetPasswordByPhoneUseCase or fills the error fields. While
+ * it is observed, a filled error field empties again as soon as an entry that its check read is
+ * changed.
  */
 package jp.co.dallano.koshiki.ui.authentication.forget_password.new_password.di;
 
 import jp.co.dallano.koshiki.R;
 import app.dallano.util.InputValidator;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,13 @@
     public String phoneNumber;
     public String verificationToken;
 
+    /**
+     * The entries as submit() last checked them. The error fields describe these texts, so an
+     * entry that differs from them makes its error outdated.
+     */
+    private String checkedNewPassword;
+    private String checkedConfirmPassword;
+
     @Inject
     public NewPasswordViewModel() {
 
@@ -73,10 +86,13 @@
         new MutableLiveData();
         new MutableLiveData();
 
-        newPasswordError = new MutableLiveData("");
-        confirmPasswordError = new MutableLiveData("");
         newPassword = new MutableLiveData();
         confirmPassword = new MutableLiveData();
+
+        // Created after the entries because the error fields watch them. The confirmation check
+        // reads both entries, so its error field watches both.
+        newPasswordError = createErrorField(newPassword);
+        confirmPasswordError = createErrorField(newPassword, confirmPassword);
 
         submitEnabled = new MutableLiveData();
 
@@ -95,17 +111,65 @@
     }
 
 
+    /**
+     * Creates an error field that is empty at first and watches the given entries. It does so only
+     * while it is observed itself, so nothing has to be unregistered later.
+     */
+    private MutableLiveData createErrorField(MutableLiveData... entries) {
+        MediatorLiveData errorField = new MediatorLiveData();
+        errorField.setValue("");
+
+        Observer entryObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                clearOutdatedErrors();
+            }
+        };
+        for (MutableLiveData entry : entries) {
+            errorField.addSource(entry, entryObserver);
+        }
+        return errorField;
+    }
+
+    /**
+     * Empties each error field whose entries no longer hold the text that submit() last checked.
+     * An entry that delivers the same text again clears nothing.
+     */
+    private void clearOutdatedErrors() {
+        boolean newPasswordChanged = !Objects.equals(newPassword.getValue(), checkedNewPassword);
+        boolean confirmPasswordChanged = !Objects.equals(confirmPassword.getValue(), checkedConfirmPassword);
+
+        if (newPasswordChanged) {
+            clearError(newPasswordError);
+        }
+        if (newPasswordChanged || confirmPasswordChanged) {
+            clearError(confirmPasswordError);
+        }
+    }
+
+    private void clearError(MutableLiveData errorField) {
+        // An empty field is left alone so that ordinary typing does not notify its observers.
+        if (!"".equals(errorField.getValue())) {
+            errorField.setValue("");
+        }
+    }
+
+
     public final void submit() {
         // Errors are cleared first so an earlier message does not remain once the entries pass.
         newPasswordError.setValue("");
         confirmPasswordError.setValue("");
 
+        // Remembered before any error is set, so that a later change of an entry can be recognised.
+        checkedNewPassword = (String) newPassword.getValue();
+        checkedConfirmPassword = (String) confirmPassword.getValue();
+
         // A result of 0 from InputValidator means the value passed; the request is built only when
         // both checks pass.
-        if (InputValidator.validatePassword((String) newPassword.getValue()) == 0 &&
-                InputValidator.validatePasswordConfirm((String) newPassword.getValue(), (String) confirmPassword.getValue()) == 0) {
+        if (InputValidator.validatePassword(checkedNewPassword) == 0 &&
+                InputValidator.validatePasswordConfirm(checkedNewPassword, checkedConfirmPassword) == 0) {
 
-            ResetPasswordByPhoneRequest bodyReq = new ResetPasswordByPhoneRequest(phoneNumber, verificationToken, (String) newPassword.getValue(), (String) confirmPassword.getValue());
+            ResetPasswordByPhoneRequest bodyReq = new ResetPasswordByPhoneRequest(phoneNumber, verificationToken, checkedNewPassword, checkedConfirmPassword);
 
             // The result is handled by ViewModelInteractorObserver case 0 bound to this view
             // model.
@@ -114,10 +178,10 @@
         } else {
             // The checks are repeated one by one so that, when both fail, both error messages are
             // set at once.
-            if (InputValidator.validatePassword((String) newPassword.getValue()) != 0) {
+            if (InputValidator.validatePassword(checkedNewPassword) != 0) {
                 newPasswordError.setValue(getAppResources().getString(R.string.new_password_text));
             }
-            if (InputValidator.validatePasswordConfirm((String) newPassword.getValue(), (String) confirmPassword.getValue()) != 0) {
+            if (InputValidator.validatePasswordConfirm(checkedNewPassword, checkedConfirmPassword) != 0) {
                 confirmPasswordError.setValue(getAppResources().getString(R.string.new_password_text_2));
             }
         }
